The three-second press-and-hold that sends the alarm request is timed against the device's wall clock, and so are the location script steps. If the clock is corrected while a finger is down, a brief touch can count as a full hold and send an alarm nobody meant, or a real hold can stall far past three seconds. A script step can likewise receive a huge or negative elapsed time. Holds and steps should follow the time that really passes, whatever happens to the device clock. Owners must be able to keep stamping the start of a press as they do today.

PressTimer decides whether a press has lasted long enough by subtracting its timestamp field from System.currentTimeMillis() on every check. That is done for kind 1, for kind 2 and for the default kind, and kind 3 uses the same subtraction to tell a location script state how much time has gone by. The wall clock can be changed by the user or by a network time correction at any moment, so the difference of two readings is not reliably a duration. For a control that sends an alarm, that is a poor foundation.

Take a forward correction first. Suppose the press is stamped at 1000000, and the clock jumps ahead by one minute after about 200 ms. The check made 210 ms into the press reads 1060210, so elapsed comes out as 60210. That is greater than 3000, and the execute_alarm request goes out after a fifth of a second of touching. The hold exists precisely to prevent an accidental alarm, so this is the worse of the two failures.

A backward correction does the opposite. With the same stamp and the clock set back one minute after a second, the check at 1010 ms computes -58990. The progress value becomes -1966, and the hold has to last more than 63000 ms in real terms before the comparison succeeds. Someone who is deliberately holding the control would reasonably conclude that it is broken and let go.

The location script step has the same flaw with a quieter effect. A step that comes 1000 ms after the previous one hands -59000 to updateState if the clock went back a minute in between, or 61000 if it went forward. How a state reacts to such a value still has to be checked, but neither figure describes what happened, and a simulated position probably jumps or misbehaves as a result.

The right source for durations on this platform is SystemClock.elapsedRealtime(), which only moves forward and is unaffected by setting the time. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does now. A script step that is delayed by sleep should still learn how long it really was.

The simplest idea would be to redefine timestamp as a monotonic reading, but that breaks the owners. The dialog activity and both fragments assign System.currentTimeMillis() to it when a press begins, and the beacon side uses the same field as a delay for posting the timer. Subtracting a wall-clock stamp from a monotonic reading would give nonsense, so the public field has to keep its meaning and the conversion belongs inside the timer.

I therefore treat timestamp as a marker for where a measurement begins. The first time elapsed time is requested for a given stamp, I work out how long ago the stamp was by the wall clock and anchor that moment on the monotonic clock. Every later request for the same stamp is a plain monotonic difference. Under this scheme the forward example yields 210 at the check after the jump, which is 7 percent and no alarm. The backward example yields 1010, which is 33 percent, and the hold completes once it passes 3000 ms of real time.

The timer recognises a new press by noticing that timestamp no longer equals the value it was anchored to. No owner has to call anything extra, which matters because the same timer object serves one press after another. To keep an old anchor from surviving into a later press that happens to carry the same millisecond, I also drop the anchor when a hold sends its request, and when a check finds the flag already set. If an owner cancels the pending check on release, the changed stamp alone does the job, and an exact collision would then need a clock set back to the very same millisecond.

That is also why the flag has to be looked at before time is measured. In kind 2 and the default kind, the present code makes the bar visible, computes progress, and only then resets and hides the bar if the flag is set. Measuring there would anchor a press that is already over. With the flag tested first, the branch sets progress to 0 and makes the bar invisible, the same final state as today, without first showing it. Kind 1 only acts while the flag is clear, so it needs just a matching branch to forget the anchor.

The first check of a press still depends on the wall clock, because the stamp is all the owner provides. A forward correction that lands between the stamp and that first check would still be counted. I could start counting from zero at the first check instead, but a check delayed by a busy main thread would then lengthen a legitimate hold. The remaining window is narrow compared with a whole hold, and closing it properly means having owners stamp a different clock. If the stamp appears to lie in the future, I count zero time so far rather than a negative amount.

Counting checks is another tempting option, since each one is scheduled 10 ms after the last. It would ignore the clock altogether, but a handler delay is a minimum rather than a promise, so 300 checks can take noticeably longer than three seconds. Measuring real time keeps the length of the hold honest whatever the scheduling.

For kind 3, the step writes timestamp twice, once before the state is updated and again after the work, so that the work itself is left out of the next elapsed value. I keep both writes, since the field is public and probably used by the machine, and refresh the monotonic anchor together with each one. If the machine writes its own stamp when it starts or resumes, the mismatch causes a fresh anchor in the same way as a new press. The next step still follows after 1000 ms, so an ordinary step receives about the same value as before.

The threshold stays a strict comparison: 3000 ms is not enough and 3001 ms is. Since three branches and the progress calculation all depend on that figure, I give it one name, and the percentage keeps its arithmetic, with 1500 ms giving 50. The requests and the order of work after a completed hold stay as they are. The comments that describe the timing also have to say which clock is in use, because the stamp and the measurement now come from different ones.

A test should control both clocks independently. It should stamp a press, run one check, move the wall clock a minute forward and confirm that no request is sent until the monotonic clock has passed 3000 ms; the same test with the clock moved back should send at the same point. It should also press again on the same timer with a new stamp and see the hold start over, and run a check after release to see the bar end at 0 and invisible. For the script machine, a step 1000 ms after the last should pass 1000 to updateState whichever way the wall clock moved.

@@ -3,10 +3,14 @@
  * processing while flag is set. Kind 3 steps a location script machine once a second while flag is
  * set. The other kinds implement a 3-second press-and-hold that re-checks every 10 ms until it
  * sends an "execute_alarm" request, so the owner must set timestamp to the moment of the press.
+ * That stamp is wall-clock time and only marks where a measurement begins. The time since then is
+ * counted on the monotonic clock, so setting the device's clock neither shortens nor stretches a
+ * hold or a script step that is already being measured.
  */
 package unnamed;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvazo.android.services.gta.components.ActivityComponent.ActivityManager;
@@ -20,11 +24,21 @@
 import java.util.List;
 
 public final class PressTimer implements Runnable {
+   // A press has to last longer than this before the alarm request is sent.
+   private static final long HOLD_MILLIS = 3000L;
+
    public final int kind;
    public final Object target;
+   // Wall-clock moment the current measurement starts from, except for kind 0, which keeps an
+   // interval here. Writing a new value starts a new measurement.
    public long timestamp;
    // Running for kinds 0 and 3, finished for the others.
    public boolean flag;
+   // The timestamp value the current measurement belongs to and the same moment on the monotonic
+   // clock. Both only count while anchored is set.
+   private long anchorTimestamp;
+   private long anchorRealtime;
+   private boolean anchored;
 
    public PressTimer(GTABeaconComponent component) {
       kind = 0;
@@ -38,6 +52,39 @@
       this.kind = kind;
       this.target = target;
       flag = false;
+   }
+
+   // Milliseconds since the moment in timestamp. The wall clock is read only on the first call for
+   // a given timestamp, to carry that moment over to the monotonic clock.
+   private long elapsedMillis() {
+      long realtime = SystemClock.elapsedRealtime();
+      if (!this.anchored || this.anchorTimestamp != this.timestamp) {
+         // A stamp that lies in the future means the clock was set back, so it counts as now.
+         long sinceStamp = Math.max(0L, System.currentTimeMillis() - this.timestamp);
+         this.anchorTimestamp = this.timestamp;
+         this.anchorRealtime = realtime - sinceStamp;
+         this.anchored = true;
+      }
+      return realtime - this.anchorRealtime;
+   }
+
+   // Starts a new measurement at the present moment, on both clocks.
+   private void restartMeasurement() {
+      this.timestamp = System.currentTimeMillis();
+      this.anchorTimestamp = this.timestamp;
+      this.anchorRealtime = SystemClock.elapsedRealtime();
+      this.anchored = true;
+   }
+
+   // Marks the hold as over and forgets its measurement, so the next press starts from its own.
+   private void finishHold() {
+      this.flag = true;
+      this.anchored = false;
+   }
+
+   // Progress is the elapsed time as a percentage of the hold time, e.g. 1500 ms gives 50.
+   private static int holdPercent(long elapsed) {
+      return (int) (elapsed * 100.0F / HOLD_MILLIS);
    }
 
    @Override
@@ -54,13 +101,14 @@
          return;
       }
       case 1: {
-         long elapsed = System.currentTimeMillis() - this.timestamp;
-         if (!this.flag) {
+         if (this.flag) {
+            this.anchored = false;
+         } else {
             GTADialogActivity activity = (GTADialogActivity) target;
             // Holding longer than 3000 ms, e.g. 3010 ms, sends the alarm request, reports activity
             // 7, closes the dialog, releases a held wake lock and finishes the activity; flag then
             // blocks repeats.
-            if (elapsed > 3000L) {
+            if (elapsedMillis() > HOLD_MILLIS) {
                int mode = GTADialogActivity.MODE_NONE;
                BaseManager manager = activity.ixteVikManager;
                manager.sendRequest(null, "execute_alarm");
@@ -71,7 +119,7 @@
                   activity.wakeLock.release();
                }
                activity.finish();
-               this.flag = true;
+               finishHold();
             } else {
                // Not held long enough yet: checks again after 10 ms through the activity's
                // handler.
@@ -82,18 +130,21 @@
       }
       case 2: {
          IxteVikFragment fragment = (IxteVikFragment) target;
+         // A set flag means the hold is over, so the bar is reset and hidden instead of advanced,
+         // and no time is measured for it.
+         if (this.flag) {
+            this.anchored = false;
+            fragment.progressBar.setProgress(0);
+            fragment.progressBar.setVisibility(View.INVISIBLE);
+            return;
+         }
+         long elapsed = elapsedMillis();
          fragment.progressBar.setVisibility(View.VISIBLE);
-         long elapsed = System.currentTimeMillis() - this.timestamp;
-         // Progress is the elapsed time as a percentage of 3000 ms, e.g. 1500 ms gives 50.
-         fragment.progressBar.setProgress((int) (elapsed * 100.0F / 3000.0F));
-         // A set flag means the hold is over, so the bar is reset and hidden instead of advanced.
-         if (this.flag) {
-            fragment.progressBar.setProgress(0);
-            fragment.progressBar.setVisibility(View.INVISIBLE);
-         } else if (elapsed > 3000L) {
+         fragment.progressBar.setProgress(holdPercent(elapsed));
+         if (elapsed > HOLD_MILLIS) {
             BaseManager manager = fragment.ixteVikManager;
             manager.sendRequest(null, "execute_alarm");
-            this.flag = true;
+            finishHold();
             fragment.progressBar.setProgress(0);
             fragment.progressBar.setVisibility(View.INVISIBLE);
          } else {
@@ -104,9 +155,10 @@
       case 3: {
          LocationScriptMachine machine = (LocationScriptMachine) target;
          if (this.flag) {
-            // The time since the previous step is passed to the state as its elapsed time.
-            long elapsed = System.currentTimeMillis() - this.timestamp;
-            this.timestamp = System.currentTimeMillis();
+            // The time since the previous step, counted on the monotonic clock, is passed to the
+            // state as its elapsed time.
+            long elapsed = elapsedMillis();
+            restartMeasurement();
             LocationScriptState state = null;
             List states = machine.states;
             if (states != null && !states.isEmpty()) {
@@ -136,7 +188,7 @@
             }
             // Resets the clock after the step's work, so the next elapsed time excludes this step,
             // and runs this same runnable again in 1000 ms.
-            this.timestamp = System.currentTimeMillis();
+            restartMeasurement();
             machine.handler.postDelayed(this, 1000L);
          }
          return;
@@ -144,16 +196,19 @@
       // Same hold logic as kind 2, but for the test alarm fragment's bar and task.
       default: {
          TestAlarmFragment fragment = (TestAlarmFragment) target;
+         if (this.flag) {
+            this.anchored = false;
+            fragment.progressBar.setProgress(0);
+            fragment.progressBar.setVisibility(View.INVISIBLE);
+            return;
+         }
+         long elapsed = elapsedMillis();
          fragment.progressBar.setVisibility(View.VISIBLE);
-         long elapsed = System.currentTimeMillis() - this.timestamp;
-         fragment.progressBar.setProgress((int) (elapsed * 100.0F / 3000.0F));
-         if (this.flag) {
-            fragment.progressBar.setProgress(0);
-            fragment.progressBar.setVisibility(View.INVISIBLE);
-         } else if (elapsed > 3000L) {
+         fragment.progressBar.setProgress(holdPercent(elapsed));
+         if (elapsed > HOLD_MILLIS) {
             BaseManager manager = fragment.ixteVikManager;
             manager.sendRequest(null, "execute_alarm");
-            this.flag = true;
+            finishHold();
             fragment.progressBar.setProgress(0);
             fragment.progressBar.setVisibility(View.INVISIBLE);
          } else {
